Code that runs before start-up has set the component provider can only ask whether the provider is there. It has no way to have its work done once it arrives, and an error text raised that early ends in a NullPointerException instead of reaching the user. Let callers hand over work that runs as soon as the components are available, or straight away if they already are, and let them withdraw work that is still waiting. Error texts raised too early should appear after start-up. Lookups made too early should keep failing as they do now.

The class holds one static provider that starts as null, and setProvider does nothing but assign it. The class comment tells code that may run early to check isInitialized first. That answers a yes-or-no question about this moment and offers nothing for the case where the answer is no. Such code must drop its work, poll, or invent its own hook into start-up, although the one place that knows exactly when the provider arrives is setProvider itself.

showError shows the gap most plainly. Its first statement reads the context through provider.getPushServices(), so without a provider it throws NullPointerException before any toast is prepared. An error raised during start-up is probably one of the more useful ones to see, yet the method meant to display it replaces it with a different failure. The text is lost, and the exception says nothing about what went wrong originally.

I want a small waiting list inside the locator. Work handed over while the provider is null goes into the list, and setProvider takes the list out and runs it when it receives a real provider. Work handed over later simply runs on the spot. showError then becomes the first user of that mechanism, so the holding rule lives in one place and not in a special case for toasts.

I considered making the lookups themselves wait or return something harmless, and rejected it. A lookup has to give its answer immediately: callers build an Intent directly from values such as getComponents().getFyiActivityClass(), and an empty answer there only moves the failure further from its cause. So every method that forwards to the provider keeps throwing when it is null, and only work that can sensibly happen later gets the deferred route.

Threads need some care, because showError explicitly supports callers that are not on the UI thread. If the null check and the append are not atomic with the assignment, a task can see no provider, then be appended just after setProvider has emptied the list, and wait forever. I therefore do the assignment and the emptying under one lock, and the check and the append under the same lock. The list itself serves as that lock, since it is private and final.

The tasks must not run while that lock is held. A task may be slow, or may wait for another thread that is itself trying to hand over work, and that would be a deadlock. setProvider copies the waiting tasks into a local list, clears the shared one, leaves the synchronized block and only then runs them. A task that hands over further work from inside its own run finds the provider set, so the nested work runs immediately.

Take showError("No connection") before start-up. Under the present lines the provider is null and the call ends in NullPointerException. Under the new lines the call returns normally with one task waiting. When setProvider then receives a provider, that task reads the context, posts to the AppHost, and the posted Runnable makes the long toast with "No connection". With the provider already set, the same call reads the context on the calling thread and posts, just as it does today.

Passing null to setProvider is documented as making isInitialized false again, so that case needs a definite meaning too. With two tasks waiting, setProvider(null) leaves both in the list and runs neither; a following call with a real provider runs both, first in, first out. Replacing one provider with another finds an empty list and runs nothing, so no task is repeated. After a reset to null, newly given work waits again as it did at the beginning.

Work that waits also keeps its objects alive, and a task created by a screen may hold that screen. Hence callers need a way to withdraw. The withdrawal removes one waiting entry equal to the task and reports whether it found one. A false result means the task is not in the list, because it ran on the spot, has been taken out to run, was already withdrawn or was never given. A task given twice has two entries and needs two withdrawals, which I state in its comment.

There are limits I accept. Held tasks run on whichever thread calls setProvider, so anything touching views must still post to the UI thread, as showError does. If a held task throws, the exception leaves setProvider and the remaining tasks of that batch do not run; swallowing it would hide a start-up fault, so I prefer that it surfaces. Work arriving from another thread while the batch is running may also overtake tasks in it, because order is promised only among the waiting ones.

One assumption deserves a check: the provider handed to setProvider should already be able to supply its push services and its AppHost, because a held error text asks for both before setProvider returns. It probably can, since the call happens at start-up, but the start-up code should be read to confirm it. When nothing is waiting, setProvider touches nothing on the new provider, so an ordinary start-up asks no more of it than before. The class comment must also change, as it claims that every method except isInitialized throws before start-up.

Tests can use a fake provider and plain Runnables. They should pin down that a task given early runs exactly once when the provider is set, that two early tasks keep their order, that a task given afterwards has run by the time the call returns, and that null triggers nothing. A withdrawn task must never run, and withdrawing it again must give false. For showError, a fake AppHost that records posts suffices: no post and no exception before the provider, one post after it. As the state is static, each test has to reset the provider to null and leave no waiting task behind.

@@ -1,8 +1,10 @@
 /*
  * Gives static, process-wide access to the app's components through one ComponentProvider set at
  * start-up, and every lookup forwards to it. Until setProvider is called the provider is null and
- * every method except isInitialized throws NullPointerException, so code that may run earlier
- * checks isInitialized first. Many methods are extra names that return the same ScreenRouter,
+ * every method that forwards to it throws NullPointerException, so code that may run earlier
+ * checks isInitialized first, or hands its work to runWhenInitialized, which holds it until a
+ * provider is set. Only showError holds its text in that way by itself.
+ * Many methods are extra names that return the same ScreenRouter,
  * PushServices, ActivityProvider or AppHost, so they change only together with the provider method
  * they forward to. The helpers at the end combine provider calls to show toasts, test foreground
  * and login state, and rebuild the current screen.
@@ -21,6 +23,9 @@
 import atws.shared.fyi.FyiDialogs;
 import atws.shared.persistent.PersistentStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sso.SsoAction;
 
 /**
@@ -35,12 +40,33 @@
      */
     private static ComponentProvider provider = null;
 
+    /**
+     * Work given to runWhenInitialized while there was no provider, in the order it was given. It
+     * is also the lock that keeps setting the provider and adding to this list apart.
+     */
+    private static final List<Runnable> waitingTasks = new ArrayList<Runnable>();
+
     public static boolean isInitialized() {
         return provider != null;
     }
 
+    /**
+     * Sets the provider and then runs, on the calling thread, the work that waited for it. Passing
+     * null runs nothing and leaves waiting work in place.
+     */
     public static void setProvider(ComponentProvider componentProvider) {
-        provider = componentProvider;
+        List<Runnable> tasks = new ArrayList<Runnable>();
+        synchronized (waitingTasks) {
+            provider = componentProvider;
+            if (componentProvider != null) {
+                tasks.addAll(waitingTasks);
+                waitingTasks.clear();
+            }
+        }
+        // Run outside the lock, so a task may block or hand over more work.
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     public static AppHost getAppHost() {
@@ -245,15 +271,24 @@
         return provider.getActivityProvider();
     }
 
-    /** Shows the error text as a long toast on the UI thread. */
+    /**
+     * Shows the error text as a long toast on the UI thread. Without a provider the text is held
+     * and shown once one is set.
+     */
     public static void showError(final String text) {
-        // The context is read on the calling thread and captured by the task; the toast is made
-        // inside the task posted through AppHost.post, so callers need not be on the UI thread.
-        final Context context = provider.getPushServices().getContext();
-        provider.getAppHost().post(new Runnable() {
+        runWhenInitialized(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                // The context is read here and captured by the inner task; the toast is made
+                // inside the task posted through AppHost.post, so neither the caller nor
+                // setProvider needs to be on the UI thread.
+                final Context context = provider.getPushServices().getContext();
+                provider.getAppHost().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
@@ -292,4 +327,28 @@
             });
         }
     }
+
+    /**
+     * Runs the task at once on the calling thread when a provider is set. Otherwise holds it until
+     * setProvider is given one; it then runs on the thread that calls setProvider.
+     */
+    public static void runWhenInitialized(Runnable task) {
+        synchronized (waitingTasks) {
+            if (provider == null) {
+                waitingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Withdraws a task that still waits for a provider, and returns false when it is not waiting.
+     * A task given twice has to be withdrawn twice.
+     */
+    public static boolean cancelWhenInitialized(Runnable task) {
+        synchronized (waitingTasks) {
+            return waitingTasks.remove(task);
+        }
+    }
 }
